The first step of an organization claim forgets most of what the user entered when Android recreates the screen, for example on rotation or after the app was dropped from memory behind the photo picker. The picked position and the chosen proof images are gone and must be entered again. Both should come back as they were, images in the same order, leaving out any image whose file no longer exists. The next button should match the form afterwards, and also right after a position is picked, which today can leave it looking incomplete.

The starting point is initData2. It receives savedInstanceState and hands it to super, yet nothing else in the lines I am looking at makes use of it. Each time the screen is created it makes a fresh ClaimInfoData, gives it positions[0] as a label and leaves postype empty. That is right for a first visit, but it is also what happens on a recreation, so whatever the user had picked is thrown away.

This matters more here than on most forms, because the screen sends the user elsewhere as part of its normal use. Choosing proof images opens a picker, and a memory-hungry picker is a likely moment for Android to reclaim the activity underneath. The next step also sits on top of this one, so coming back from it can hit the same case. Rotation probably does it too, unless the manifest prevents it, which I would still have to check.

What is lost is uneven. The name sits in an editable text field, and Android's own view state normally brings that back after onCreate. The position label is a plain TextView, whose text is not saved by default, and the position code and the list of images are ordinary fields. The user would therefore probably see a name still filled in beside an empty position and no images, which looks like a fault rather than a fresh start.

The least state that describes the rest is the dialog index and the image paths. I prefer the index to saving position and postype separately, since the comment above positions already says that the index decides both. One number cannot disagree with itself, whereas a label and a code restored from two keys could. Minus one stands for nothing picked yet, which keeps the default label distinct from a real choice of the first entry.

For that to work the mapping from index to code has to live somewhere other than in the dialog listener. At present it is a switch inside onItemClick, with 0 giving "09" and 1 giving "04". I put the two codes in an array parallel to positions and let a small selectPosition method apply the label, the code and the button check. The dialog and the restoring path then share it, and neither can drift from the other.

Moving that code exposes an ordering slip. The listener calls toCheckButtonState before the switch assigns postype, so on the first pick the check runs while the code is still empty. If the user fills in the position last, the button keeps its incomplete look although tapping it would probably go through. In selectPosition the check comes after the assignment. I want this anyway, because a restored position has to colour the button correctly as well.

Take a user who picks the second entry. Under the present lines the label becomes "机构一般管理人员", the check runs with no postype, and only then does postype become "04". After a recreation position is back to "机构法人/老板/店长" and postype is empty, so clickNext refuses. Under the new lines the check already sees "04", the saved index is 1, and the recreated screen holds the same label and "04" again.

Images need care about order. The comment beside addDefaultImage says that images are inserted at index 0, so the list runs newest first. If I replayed the saved paths from the front, the order would flip on every recreation. With images a, b and c picked in that order the saved list is c, b, a; walking it backwards adds a, then b, then c, and the result is c, b, a once more. A second rotation leaves it unchanged too.

I go through addImage for each path rather than filling the list directly. It is probably what builds the tile, its thumbnail and its delete button, so a restored image should behave just like a freshly picked one. The restore comes after addDefaultImage, as freshly picked images do, so that inserting at index 0 keeps the add tile in its place at the end of the grid, and that is why the call sits straight after it.

A path can go stale while the process is dead, for instance when the user deletes the photo in a gallery. Restoring such an entry would show a broken tile and hand the next step a file that is not there. I skip any path whose file does not exist and keep the others. I do not show a message, since the missing tile is visible, and with no image left the button should show the form as incomplete.

Timing of the name is the other subtle point. When restoreState runs, the name field is most likely still empty, because Android restores view state later. The button may thus look incomplete for a moment. The text watcher attached just below is still in place when the name is put back, and it should recheck the button then. I therefore do not save the name myself, which would only duplicate what the framework does. A picker result should also arrive after creation, so new images join the restored ones.

I considered keeping the whole ClaimInfoData as JSON in the bundle, as the class already passes it on under CLAIM_DATA. That object seems to be filled completely only on the way to the next step, so using it here would mean filling it early, and the images would still have to be replayed into the grid. Writing a draft to disk would outlive the claim and need cleaning up, and is far more than the need. A bundle with one integer and a short list of strings stays small and disappears with the task.

Nothing changes for the rest of the program. OrgDetailActivity starts this screen with a plain intent, and a first start has a null bundle, so restoreState returns at once. CLAIM_DATA keeps its name and value, which the existing claim steps test reads from the outgoing intent. The codes "09" and "04" still go with the same labels, so the next step receives what it receives today.

A test should recreate the activity with the second position picked and three real temporary files as images, then continue and check that the claim carries "04" and the files in the original order. A variant that deletes one file between saving and recreating should find the other two. A third should pick the position last and see the button take its ready background without any further edit. A fresh start with no bundle should still refuse to go on until a position is picked.

@@ -87,6 +87,13 @@
      */
     public static final String CLAIM_DATA = "claim_data";
 
+    /**
+     * Saved-state keys: the dialog index of the picked position, and the image paths in the order
+     * of imageFiles.
+     */
+    private static final String STATE_POSITION_INDEX = "state_position_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private ClaimInfoData claimInfoData;
     /**
      * Taken from the intent, shown in tvHint and forwarded unchanged to step two.
@@ -97,6 +104,17 @@
      * The dialog index picks both the label stored in position and the postype code.
      */
     final String[] positions = {"机构法人/老板/店长", "机构一般管理人员"};
+
+    /**
+     * The postype codes, index for index with positions.
+     */
+    private final String[] postypes = {"09", "04"};
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the picked position, or NO_POSITION while only the default label is set.
+     */
+    private int positionIndex = NO_POSITION;
 
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
@@ -104,7 +122,7 @@
         claimInfoData = new ClaimInfoData();
 
         // Only the label gets a default; postype stays empty, so clickNext refuses until a
-        // position is picked in the dialog.
+        // position is picked in the dialog or brought back by restoreState.
         claimInfoData.position = positions[0];
 
         rxBusRegister();
@@ -117,6 +135,10 @@
 
         // The tile is added before any image, so later inserts at index 0 keep it at the end.
         addDefaultImage();
+
+        // Needs the add-image tile in place. The name itself comes back later with the view state,
+        // and the watcher below then rechecks the next button.
+        restoreState(savedInstanceState);
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,21 +250,8 @@
             dialogMultiSelect = new DialogMultiSelect(this, positions, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    tvJob.setText(positions[i]);
                     dialogMultiSelect.dismiss();
-                    claimInfoData.position = tvJob.getText().toString();
-
-                    toCheckButtonState();
-
-                    // Index 0 sets postype to "09" and index 1 sets it to "04".
-                    switch (i) {
-                        case 0:
-                            claimInfoData.postype = "09";
-                            break;
-                        case 1:
-                            claimInfoData.postype = "04";
-                            break;
-                    }
+                    selectPosition(i);
                 }
             });
         }
@@ -357,6 +366,61 @@
         }
     }
 
+    /**
+     * Applies one entry of the position list to the label, the claim data and the next button.
+     * Shared by the dialog and restoreState.
+     */
+    private void selectPosition(int index) {
+        positionIndex = index;
+        tvJob.setText(positions[index]);
+        claimInfoData.position = positions[index];
+        claimInfoData.postype = postypes[index];
+
+        // Runs last because the check reads postype.
+        toCheckButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Brings back the picked position and the images after the activity was recreated; does
+     * nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_POSITION_INDEX, NO_POSITION);
+        if (index != NO_POSITION) {
+            selectPosition(index);
+        }
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            // addImage inserts at index 0, so going from last to first keeps the saved order.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                File file = new File(paths.get(i));
+                // An image deleted in the meantime is left out.
+                if (file.exists()) {
+                    addImage(file);
+                }
+            }
+        }
+
+        toCheckButtonState();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every RxBus subscription registered under this activity before the activity is
